The duration strings the recorder shows go wrong for long or negative values. Recordings longer than a day lose whole days from the hour count. The recording timer shown in minutes and seconds starts again at "00:00" after every hour. A negative duration, which can come from an unknown video length or a timer read too early, gives broken text such as "00:-1". Every duration helper should show the real elapsed time, and a negative input should show as zero. Results for ordinary durations must stay exactly as they are today.

There are three duration helpers. Each takes a millisecond count and splits it into fields with integer division and modulo. formatDuration and formatDurationWithCentiseconds compute the hour field as (duration / (1000 * 60 * 60)) % 24. formatMinutesSeconds computes minutes as (duration / (1000 * 60)) % 60 and has no hour field. The comments in these methods admit what follows from this: hours wrap at 24 and whole days are dropped, and in the minutes-and-seconds form "3725000 ms gives 02:05". These are not display choices a user would want. They are arithmetic that loses information.

The modulo on the top field is the cause. Taking a remainder makes sense for a field that has a larger field above it to carry the overflow. Seconds wrap at 60 because minutes hold the rest, and minutes wrap at 60 because hours do. No days field exists above hours, and no hours field exists above minutes in formatMinutesSeconds. The remainder is simply thrown away. The fix is to leave the top field of each format unwrapped, so it holds the whole count. Hours become duration / 3600000 in the two longer formats, and minutes become duration / 60000 in the short one.

Take 90000000 ms, exactly 25 hours. formatDuration today gives 25 % 24 = 1 hour with zero minutes and seconds, so "1:00:00". With an unwrapped hour field it gives "25:00:00". Now take 3725000 ms. formatMinutesSeconds today gives "02:05". Without the wrap the minute field is 62, so it gives "62:05". That is longer than the usual two digits, but it is the true elapsed time. A live recording timer that passes an hour is probably where this matters most, since that helper is fed the service's TIME extra multiplied by 1000. Inputs under an hour, and under a day for the other two, give exactly the same strings as before because the modulo never changed them.

I chose not to add an hours field to formatMinutesSeconds. That method is used where a compact minutes-and-seconds timer is expected, and it starts from a zero reading as "00:00". Switching it to an "h:mm:ss" shape above an hour would change the format a layout may have been sized for. Letting the minutes grow keeps the same shape and fixes the lost hours. Adding a days field to the longer formats would bring the same awkwardness, and "25:00:00" reads naturally as a duration anyway.

Negative input is the second part of the problem. Java's % and / truncate toward zero, so a negative millisecond count produces negative fields. formatDuration(-1500) gives second = -1500 / 1000 % 60 = -1, minute 0 and hour 0, so the string is "00:-1". formatDurationWithCentiseconds(-1500) also gives centisecond = -150 % 100 = -50, so the string is "00:-1.-50". A negative value is plausible here. A media duration that could not be read is commonly reported as -1, and one list adapter formats video.getDuration() directly. A negative elapsed time has no meaning for a clip or a timer, so clamping to zero at the top of each method is the honest result. The clamp gives "00:00" and "00:00.00", the same strings a zero input gives today.

I considered putting the clamp and the field splitting in one shared private helper, but that would complicate code that is short and clear in each method. Each method gets the same one-line guard instead, right where the parameter is first used. Reassigning the parameter is harmless because these are plain static functions with a long argument. The existing String.format calls and their patterns stay as they are, so zero-padding and separators are unchanged for every input that was already correct.

The centisecond formatter needs the same treatment as formatDuration, since it shares the hour computation. 90061234 ms now gives 25 hours, 1 minute, 1 second and 23 centiseconds, so "25:01:01.23". Today it gives "1:01:01.23". The example in its comment, 61234 ms giving "01:01.23", stays true. The comment in formatDuration claims that hours wrap at 24, and the comment in formatMinutesSeconds claims that minutes wrap and 3725000 ms gives "02:05". Both become false, so I rewrite them to describe the new behaviour with the values worked out above.

Overflow is not a concern. The divisors such as 1000 * 60 * 60 are int constants that fit easily, and the division happens in long because duration is long. The clamp removes the one input class, negatives, that produced odd signs. Long.MIN_VALUE also becomes zero instead of a nonsense string.

A test should fix the following values. Zero gives "00:00", "00:00.00" and "00:00". 125000 ms gives "02:05" from formatDuration. 3725000 ms gives "1:02:05" from formatDuration and "62:05" from formatMinutesSeconds. 90000000 ms gives "25:00:00". 90061234 ms gives "25:01:01.23". 61234 ms gives "01:01.23". -1500 ms gives "00:00", "00:00.00" and "00:00". The sub-hour cases guard against a regression for ordinary clips, and the cases past one hour and past 24 hours confirm that the top field now carries the overflow.

No other part of the class depends on these methods. The signatures stay the same, so every caller compiles and gets identical text for the durations it sees in normal use. Only values past an hour in the short format, past a day in the long formats, or below zero come out differently, and those are the cases this work is meant to correct.

@@ -205,11 +205,14 @@
 	}
 
 	public static String formatDuration(long duration) {
+		// A negative duration, such as an unknown length, is shown as zero instead of producing
+		// fields like "00:-1".
+		if (duration < 0) duration = 0;
 		long durationSecond = (duration / 1000) % 60;
 		long durationMinute = (duration / (1000 * 60)) % 60;
 		// Example: 3725000 ms gives 5 s, 62 % 60 = 2 min and 1 h, so the result is "1:02:05",
-		// while 125000 ms gives "02:05". Hours wrap at 24, so whole days are dropped.
-		long durationHour = (duration / (1000 * 60 * 60)) % 24;
+		// while 125000 ms gives "02:05". Hours are not wrapped, so 90000000 ms gives "25:00:00".
+		long durationHour = duration / (1000 * 60 * 60);
 
 		String format;
 		if (durationHour == 0) {
@@ -222,12 +225,14 @@
 	}
 
 	public static String formatDurationWithCentiseconds(long duration) {
+		// A negative duration is shown as zero instead of producing fields like "00:-1.-50".
+		if (duration < 0) duration = 0;
 		// Example: 61234 ms gives 6123 % 100 = 23 centiseconds, 1 s and 1 min, so the result is
-		// "01:01.23".
+		// "01:01.23". Hours are not wrapped, so 90061234 ms gives "25:01:01.23".
 		long durationCentisecond = (duration / 10) % 100;
 		long durationSecond = (duration / 1000) % 60;
 		long durationMinute = (duration / (1000 * 60)) % 60;
-		long durationHour = (duration / (1000 * 60 * 60)) % 24;
+		long durationHour = duration / (1000 * 60 * 60);
 
 		String format;
 		if (durationHour == 0) {
@@ -240,9 +245,11 @@
 	}
 
 	public static String formatMinutesSeconds(long duration) {
+		// A negative duration is shown as zero instead of producing fields like "00:-1".
+		if (duration < 0) duration = 0;
 		long durationSecond = (duration / 1000) % 60;
-		// Minutes wrap at 60 and hours are not shown, so 3725000 ms gives "02:05".
-		long durationMinute = (duration / (1000 * 60)) % 60;
+		// Hours are not shown, so minutes carry the whole count and 3725000 ms gives "62:05".
+		long durationMinute = duration / (1000 * 60);
 
 		String format;
 		format = String.format("%02d:%02d", durationMinute, durationSecond);
